The web page below the device list in the casting dialog is requested only once, when the dialog is created. If that request fails, for example because the phone is offline at that moment, the failed page stays there for as long as the same dialog is reused. Reopening the dialog does not help, and neither does a network change, even though the latter already triggers a new device search. A failed page should be tried again on both occasions, including when the network changes while the page is still loading, with the loading indicator shown meanwhile. A page that loaded properly must not be reloaded.

The dialog requests its web page in exactly one place, at the end of the web view setup in onCreate, and the comment there says so outright: showing the dialog again does not reload it. That is sensible for a page that arrived. It is a dead end for one that did not, because nothing later in the dialog's life asks for it again.

The present code also cannot tell the two outcomes apart. The WebViewClient logs page starts, and in onPageFinished it sets loadingView to GONE. A web view normally reports a finish after a failed main page as well, so a failure looks like a success: the loading view disappears and the kernel's error page is left underneath. No handler records the error, so there is nothing a retry could be based on.

The moments when a retry makes sense are already here. onNetworkChanged runs while the dialog is showing, refreshes the network name and calls restartSearch. If a new network is a good reason to look for devices again, it is an equally good reason to ask again for a page that could not be fetched. The other moment is show. The class comment says dismiss removes the event listeners, so a network that comes back while the dialog is hidden goes unnoticed, and reopening is the first chance to catch up.

The simplest alternative is to load the page on every show. I reject it because it throws away a good page each time the user reopens the dialog, covers it with the loading view again and spends traffic for nothing. A retry on a timer is no better: it keeps working while the phone is offline, whereas a network change or a reopening is a concrete sign that the result may differ. So I want the dialog to remember how the last load ended and act only after a failure.

I model this with a small private enum, GuidePageState, with the values None, Loading, Loaded and Failed. Beside it sit two flags: pageErrorReceived, which says the load in progress has reported an error, and pageRetryPending, which says the network changed during that load. All loads go through loadGuidePage, which sets Loading, clears both flags, makes the loading view visible and calls loadUrl. onCreate uses it too, so the first load and a retry cannot drift apart.

The error callback deliberately does not move the state to Failed. It only sets pageErrorReceived, and onGuidePageFinished decides when the finish arrives. If the error switched the state at once, a network change between the error and its finish would start a second load, and the finish still owed by the first one would then be taken for the second one's success. Waiting for the finish means a retry never starts while a finish from the previous attempt is expected.

Take a first open without a network. Under the present lines the page starts, the error goes to the base class only, onPageFinished hides the loading view, and a later network change updates the name and searches for devices while the error page stays. Under the new lines the state goes from Loading to Failed at that finish, with pageErrorReceived true. The network change then finds Failed and calls loadGuidePage; the loading view returns, and a clean finish sets Loaded and hides it.

Now take a network change that arrives while the page is still loading, which is quite likely when a phone switches networks. Looking only for Failed would miss it: the state is Loading at that moment, the load fails shortly afterwards, and no further event may come. So onNetworkChanged sets pageRetryPending in that case, and a failed finish with the flag set loads again straight away without hiding the loading view. If the load succeeds after all, the flag has no effect.

This cannot turn into a loop. loadGuidePage clears pageRetryPending, so each network change during a load buys at most one further attempt, and a second failure without a new event ends in Failed. Losing the network is presumably reported as a change too, which may cost one futile attempt; I accept that, because working out whether the new network is usable would need a connectivity check that could easily be wrong.

A load can also end after the user has closed the dialog. I do not want the pending retry to run for a hidden window, so onGuidePageFinished checks isShowing first. Otherwise the state simply rests at Failed and the next show picks it up. On the very first show the check does no harm: super.show has run onCreate by then, so the state is Loading rather than Failed. One narrow case remains, where the network changes while the dialog is hidden and the load fails only after it is reopened; the opening after that, or a further network change, repairs it.

Navigation inside the page should keep behaving as it does today. Once the state is Loaded, an error on a linked page may set pageErrorReceived, but onGuidePageFinished looks at the flag only while the state is Loading, so it merely hides a loading view that is already gone. Conversely, if the user recovers the page from within the kernel's own error page, the state stays Failed and the next opening loads it once more. That is a small waste, and I prefer it to trusting finishes that loadGuidePage did not cause.

For the error I override the four-argument onReceivedError, whose contract in the platform web view is a failure of the main page. The embedded web view most likely follows it, but that should be confirmed on a device: if it also reported failed images or scripts, a usable page would count as failed and be fetched again on the next show. A server answer with an error status is not covered by that callback, so such a page still counts as loaded, as it does now.

Nothing changes for code that uses the dialog. The new members are private, onNetworkChanged and show keep their signatures, and the name refresh and device search keep their order, with the page handled after them. Several comments would become false, though: the note beside the load call, the description of the client, the one on loadingView, and the one in onNetworkChanged. They need to describe the retry, and the class comment deserves a sentence about it as well.

Tests should drive the client callbacks and count calls to loadUrl. An error followed by a finish and then onNetworkChanged while showing should give two loads, as should the same failure followed by a dismissal and a new show. A clean finish followed by either event should stay at one. A network change before the error and finish should give two loads with the loading view visible throughout, and a second failure with no new event should not produce a third.

@@ -7,6 +7,8 @@
  * flags coming from those events flow into the shared DeviceAdapter, and the connect and re-search
  * commands arrive through onControlCommand. playerManager and videoView are assigned from outside:
  * the adapter captures playerManager when onCreate runs, and connect requires both to be set.
+ * A web page that failed to load is requested again on the next show or network change; a page that
+ * loaded is kept.
  */
 package com.alibaba.android.uc.business.multiscreen;
 
@@ -99,9 +101,30 @@
     private FrameLayout contentLayout;
 
     /**
-     * Added on top of the web content in onCreate and hidden once a page finishes loading.
+     * Added on top of the web content in onCreate and hidden once a page finishes loading; shown
+     * again while a failed page is retried.
      */
     LoadingView loadingView;
+
+    /**
+     * Outcome of the last load started by loadGuidePage. Links followed inside the page do not
+     * change it.
+     */
+    private enum GuidePageState {
+        None, Loading, Loaded, Failed
+    }
+
+    private GuidePageState pageState = GuidePageState.None;
+
+    /**
+     * Set when the load in progress reports an error; evaluated when that load finishes.
+     */
+    private boolean pageErrorReceived;
+
+    /**
+     * Set when the network changes during a load, so that a failure of that load is retried at once.
+     */
+    private boolean pageRetryPending;
 
     private DeviceAdapter deviceAdapter;
 
@@ -210,9 +233,9 @@
                 contentLayout.addView(container.getView());
             }
             if (container.getWebView() != null) {
-                // The client only logs page starts and hides the loading view when a page
-                // finishes. It is installed before loadUrl so that the first page's finish is
-                // caught.
+                // The client logs page starts, notes a failed load and hands page finishes to
+                // onGuidePageFinished. It is installed before the first load so that its error
+                // and finish are caught.
                 container.getWebView().setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -224,10 +247,15 @@
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
                         TraceLog.write(Log.DEBUG, logTag, "onPageFinished: " + s);
-                        // 页面加载完成后隐藏Loading
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        onGuidePageFinished();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        TraceLog.write(Log.DEBUG, logTag, "onReceivedError: " + errorCode + " " + failingUrl);
+                        // Only noted here; the finish that follows decides the state.
+                        pageErrorReceived = true;
                     }
                 });
             }
@@ -237,8 +265,8 @@
                 loadingView.setVisibility(View.VISIBLE);
                 contentLayout.addView(loadingView);
             }
-            // The page loads only here; showing the dialog again does not reload it.
-            container.loadUrl(MultiScreenHelper.getPageUrl());
+            // First load of the page; show and onNetworkChanged load it again only after a failure.
+            loadGuidePage();
         }
     }
 
@@ -253,6 +281,11 @@
             playerManager.getPlayerCallBack().addListener(PlayerEvents.DeviceEventListener.class, this);
             playerManager.getPlayerCallBack().addListener(PlayerEvents.NetworkEventListener.class, this);
             playerManager.getPlayerCallBack().addListener(PlayerEvents.SearchEventListener.class, this);
+        }
+        // Network events do not arrive while the dialog is hidden, so a page that failed earlier
+        // gets another attempt on reopening. On the first show onCreate has just started the load.
+        if (pageState == GuidePageState.Failed) {
+            loadGuidePage();
         }
         // Returns the list to the top each time the dialog reopens after it was scrolled.
         if(scrollY != 0) {
@@ -401,13 +434,54 @@
     @Override
     public final void onNetworkChanged() {
         // Network changes are ignored while the dialog is hidden; while it is shown, the name is
-        // refreshed and a new device search is started.
+        // refreshed, a new device search is started and a failed page is requested again.
         if(isShowing()) {
             if(wifiTextView != null) {
                 String name = MultiScreenHelper.getNetworkName(context);
                 wifiTextView.setText(name);
             }
             restartSearch();
+            if (pageState == GuidePageState.Failed) {
+                loadGuidePage();
+            } else if (pageState == GuidePageState.Loading) {
+                // The running load may still fail on the old network.
+                pageRetryPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the page below the device list, for the first time or as a retry, and
+     * covers it with the loading view until it finishes.
+     */
+    private void loadGuidePage() {
+        pageState = GuidePageState.Loading;
+        pageErrorReceived = false;
+        pageRetryPending = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (webContainer != null) {
+            webContainer.loadUrl(MultiScreenHelper.getPageUrl());
+        }
+    }
+
+    /**
+     * Settles the state of a load started by loadGuidePage. A failed load is repeated at once if
+     * the network changed meanwhile and the dialog is showing; otherwise the loading view is
+     * hidden. Finishes of other pages only hide the loading view.
+     */
+    private void onGuidePageFinished() {
+        if (pageState == GuidePageState.Loading) {
+            pageState = pageErrorReceived ? GuidePageState.Failed : GuidePageState.Loaded;
+            if (pageState == GuidePageState.Failed && pageRetryPending && isShowing()) {
+                loadGuidePage();
+                return;
+            }
+        }
+        // 页面加载完成后隐藏Loading
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 }
